Interstitial tracking events tell us that an ad was clicked, closed or played to the end, but never how long any of it took. An ad closed after one second looks the same as one left up for half a minute. We want the click and close events to carry the time since the ad appeared, and the video-end event to carry the time since playback began, all in milliseconds. If the starting moment is unknown, the event should go out with no detail, as it does now. Event names, host notifications and their order must not change.

The click, close and video-end callbacks each record a tracking event whose second argument is null. The event says that something happened and nothing more. The listener receives both ends of each interval, because show comes before close and video start comes before video end, but it keeps nothing from one callback to the next. So the interval is lost before anything downstream could work it out exactly.

The second argument is the natural place for the figure. The video error callback already passes a string there, built from the error code and description, so a textual detail is an accepted form. A separate timing event would need a new event name and would have to be matched up with the close event afterwards. Attaching the duration to the event that ends the interval avoids both, and every event keeps its current name.

I need two remembered moments, one for when the ad appeared and one for when its video began. They belong in the listener and not in AdController, since the listener sees the raw callbacks and is the only place that uses the values. The host's contract stays as it is. No hook gains a parameter, and onAdClicked, onFullScreenEnd, onFullScreenClose, onFullScreenFinish and onFullScreenReset are still called where they are called today.

For the clock I take System.nanoTime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects the clock, and an ad could then appear to have been up for a negative time or for hours. The nanosecond counter is meant for intervals, but its absolute value is arbitrary and zero is a legal reading. For that reason I do not use zero to mean unset. The two fields are boxed Longs, and null means that the moment is not known.

Take an ad shown when the counter reads 5,000,000,000 and closed at 17,400,000,000. Today the close event carries null. With the change it carries shown_ms=12400. If its video starts at 5,200,000,000 and ends at 15,200,000,000, the video-end event goes from null to played_ms=10000. A click at 8,000,000,000 on the same ad gives shown_ms=3000. The division truncates, so anything under a millisecond reads as 0, which is fine for this purpose.

The marks must not leak from one ad into the next. The same listener probably serves several ads in a row, so close clears both marks once its own event is sent. Video end clears the playback mark, and so does a video error, because a failed playback has no meaningful end. The error leaves the shown mark alone: the ad may still be on screen, and a later close should still report its full time. If a close never arrives, the next show simply overwrites the old mark.

I do not clear the playback mark when the ad is shown, tempting as that looks. I cannot assume that show always fires before video start for every ad network behind the SDK. If the video callback came first, clearing there would throw away a good start moment and the video-end event would lose its figure. Clearing on close, end and error covers the ordinary paths without relying on that order.

When the starting moment is missing, the detail is null, exactly what these events send now. That covers a video end with no recorded start, or a click that arrives after close. Sending 0 instead would look like a real measurement and pull averages down. One small helper holds both the null check and the conversion, so the three events cannot drift apart in how they treat the missing case.

The moments are taken as the first statement of the show and video-start callbacks, ahead of their logging, so the time spent building the log text counts as part of the interval. The show and video-start events themselves still send null, since nothing has elapsed yet. The playback figure is elapsed time and not a count of frames watched. If the user leaves the app and the video pauses, the pause is probably included, and the comment on the field should say so.

The fields are plain and not volatile. I expect the SDK to deliver these display callbacks on one thread, probably the main one, and that is worth confirming. The other thing to check is the receiving side of tracking: the click, close and video-end events will now arrive with text where they had none, so any report that assumes an empty detail for them needs a look.

A test should drive the callbacks with a stub host and capture the tracking arguments. Show followed by close should give a detail that starts with shown_ms= and ends in a non-negative number, and a second close with no new show should give null. Video start followed by end should give played_ms= in the same way, while start, error, end should give null for the end event. It should also pin that close still calls onFullScreenEnd before onFullScreenClose. Exact durations should not be asserted, because the clock is real.

@@ -19,10 +19,36 @@
 
 // 插页式广告监听器
 class InterstitialListener implements ATInterstitialListener {
+    // Labels of the elapsed times sent as tracking details, always in whole milliseconds.
+    private static final String SHOWN_DETAIL = "shown_ms=";
+    private static final String PLAYED_DETAIL = "played_ms=";
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     final AdController host;
+
+    // System.nanoTime() when the current ad appeared, or null when no ad is known to be showing.
+    private Long shownAtNanos;
+    // System.nanoTime() when the current video began, or null when no playback is known to be
+    // running. The time measured from it is elapsed time, so pauses count as well.
+    private Long videoStartedAtNanos;
 
     InterstitialListener(AdController host) {
         this.host = host;
+    }
+
+    /**
+     * Builds the tracking detail for the time elapsed since a recorded moment.
+     *
+     * @param label      text placed in front of the number of milliseconds
+     * @param sinceNanos System.nanoTime() value of the starting moment, or null if unknown
+     * @return the detail, or null if the starting moment is unknown, so that a missing
+     *         measurement is never mistaken for a duration of zero
+     */
+    private static String elapsedDetail(String label, Long sinceNanos) {
+        if (sinceNanos == null) {
+            return null;
+        }
+        return label + (System.nanoTime() - sinceNanos) / NANOS_PER_MILLI;
     }
 
     @Override
@@ -47,12 +73,14 @@
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
         Logger.logError(host.logTag, host.slotKey() + StringDecoder.decode(""));
-        mesForm.trackEvent( StringDecoder.decode(""), null);
+        mesForm.trackEvent( StringDecoder.decode(""), elapsedDetail(SHOWN_DETAIL, shownAtNanos));
         host.onAdClicked();
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        // The playback mark is left alone here, because video start may be reported before show.
+        shownAtNanos = System.nanoTime();
         Logger.logError(host.logTag, host.slotKey() + StringDecoder.decode("") + atAdInfo.toString());
         mesForm.trackEvent( StringDecoder.decode(""), null);
         // Full-screen start is signalled before revenue is reported. The cast assumes the
@@ -65,7 +93,11 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         Logger.logError(host.logTag, host.slotKey() + StringDecoder.decode("") + atAdInfo.toString());
-        mesForm.trackEvent( StringDecoder.decode(""), null);
+        mesForm.trackEvent( StringDecoder.decode(""), elapsedDetail(SHOWN_DETAIL, shownAtNanos));
+        // Both marks belong to the ad that just closed and must not be measured against the next
+        // one.
+        shownAtNanos = null;
+        videoStartedAtNanos = null;
         // Closing runs onFullScreenEnd and then onFullScreenClose, always in that order.
         host.onFullScreenEnd();
         host.onFullScreenClose();
@@ -73,6 +105,7 @@
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        videoStartedAtNanos = System.nanoTime();
         Logger.logError(host.logTag, host.slotKey() + StringDecoder.decode(""));
         mesForm.trackEvent( StringDecoder.decode(""), null);
     }
@@ -80,7 +113,8 @@
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         Logger.logError(host.logTag, host.slotKey() + StringDecoder.decode(""));
-        mesForm.trackEvent( StringDecoder.decode(""), null);
+        mesForm.trackEvent( StringDecoder.decode(""), elapsedDetail(PLAYED_DETAIL, videoStartedAtNanos));
+        videoStartedAtNanos = null;
         // Only the video-end event advances host state through onFullScreenFinish. Video start is
         // logged and tracked without notifying the host.
         host.onFullScreenFinish();
@@ -91,6 +125,9 @@
         Logger.logError(host.logTag, host.slotKey() + StringDecoder.decode("") + adError.getDesc() +
                 StringDecoder.decode("") + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
         mesForm.trackEvent( StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
+        // A failed playback has no duration to report. The ad itself may still be on screen, so
+        // shownAtNanos is kept for the close event.
+        videoStartedAtNanos = null;
         // A playback error resets the host's full-screen state, and neither onFullScreenEnd nor
         // onFullScreenClose is called on this path.
         host.onFullScreenReset();
